When a price box in the filter sheet becomes checked while its range is already among the chosen ranges, the box is set back to unchecked but the range stays chosen and counted. The user then sees an empty box for an active filter, and tapping it again cannot clear it. A range that is already chosen should keep its box checked and be counted once. A range that is not enabled must still be refused, with its box unchecked. The rule for choosing and dropping a value should also be stated once, with star and breakfast behaviour unchanged.

The listener turns a checkbox change into a change in one of three lists held by the sheet's filters: priceRanges, starCategories or otherFilters. The star and breakfast branches are simple. A check adds the value if it is absent, an uncheck takes it out, and the size of the list goes to updateCount. The price branches follow the same outline, but they also have to ask isPriceRangeEnabled whether the range may be chosen at all.

The trouble is in how the price branches combine those two questions. They test that the range is absent and that it is enabled in one condition, and everything else falls into a single alternative that unchecks the box. That alternative therefore covers two quite different situations: a range that may not be chosen, and a range that is chosen already. Unchecking the box is right for the first and wrong for the second.

Take priceRanges holding only LESS_THAN_2K, and a callback with z true for action 0. The absence test is false, so the enabled check is never reached and the code calls setChecked(false) on cbPriceUnder2k. It leaves the list alone. The result is an unchecked box, a list that still holds LESS_THAN_2K, and a size of 1, so the screen and the filter disagree.

It might seem that setChecked(false) would call this listener again with z false and so take the range out. It does not, because CompoundButton guards against recursion: while it is notifying its listener, a nested setChecked changes the state but sends no further notification. So the removal branch does not run. Worse, the box is now unchecked, so the next tap arrives with z true again and meets the same branch. The user has no way to drop the range through that box.

How often this happens depends on how the sheet fills its boxes. If it checks a box to reflect filters that are already stored, after the listener is attached, that is exactly the callback which goes wrong. I would still have to check whether the sheet does this today. The fault does not depend on it, though: the listener should cope with a check for a value it already has, as the star and breakfast branches do.

The rule I want for a price box is that a check is refused only when the range is both absent and not enabled. In every other case the list is brought in line with the box. I write the refusal as one condition with z, a negated contains and a negated isPriceRangeEnabled, and its body only resets the box. The other branch handles an accepted check and an uncheck alike.

With that, the first example comes out right. LESS_THAN_2K is in the list, so the refusal condition is false at contains, the box is left checked, the list is not extended, and the size is still 1. The next tap arrives with z false and takes the range out, leaving a size of 0. For a second example, take an empty list and a THREE_TO_5K that is not enabled. Today cbPrice3kTo5k is reset and the size passed on is 0, and the new condition gives the same outcome.

The order of the tests matters. At present isPriceRangeEnabled is consulted only for a check of a range that is absent. I keep it last in the condition so that it is still consulted in just that case. It belongs to the sheet and might do more than return an answer, such as telling the user why a range is unavailable, so calling it on an uncheck or for a range already chosen would be a needless risk. That is also why I do not compute its result up front and hand it to a shared method.

Once refusal is separated out, what remains is the same in all six branches: make the list hold the value, or make it not hold it. I put that into a small private static method, setChosen, which takes the collection, the value and the wanted state. It is generic because the three lists hold different kinds of value, and it takes a Collection because it needs only contains, add and remove. This calls for one import from java.util.

A smaller repair would be to add a third branch to each price case and leave the rest as it stands. That would fix the boxes, but it would leave six hand-written versions of one rule, and this fault exists because three of them drifted from the others. Going the other way, I could fold the switch into a table of lists, boxes and count texts. That would hide which action means what and would need the exact types of the binding fields for little gain, so I keep the switch, the action codes and each branch's own updateCount call.

The boxes need no new plumbing. The sheet attaches each price action to its own box in userRatingContainer, so resetting the box through the binding is the same as resetting the one that fired. I leave those references as they are. The constructor and the two public fields also stay put, so every place that creates this listener keeps working without any change.

One edge case deserves a decision: a range that is already chosen but no longer enabled. Today a check for it resets the box and keeps the range, which is the same mismatch again. With the new condition the range stays and the box stays checked, so the user can see it and can uncheck it. Dropping the range silently would be a larger change of meaning, and it is the sheet's business if it is wanted. Unchecking a range that was never added still does nothing to the list, since remove on an absent value has no effect.

A test should pin down the price cases for each of the three ranges: a check when absent and enabled adds once, a check when absent and not enabled leaves the list alone and unchecks the box, and a check when present leaves both the box and the list as they are. It should then uncheck the box in that last case and confirm that the range is gone and that the smaller size reaches updateCount. For TWO_STAR, FOUR_STAR and BREAKFAST_INCLUDED it is enough to show that a repeated check keeps one entry and an uncheck removes it. The comment at the top of the file should state the refusal rule too, since it currently says only that a check adds the value.

@@ -3,7 +3,8 @@
  * The codes are: 0 price range LESS_THAN_2K, 1 THREE_TO_5K, 2 MORE_THAN_7K, 3 star category
  * TWO_STAR, 4 FOUR_STAR, and any other value the BREAKFAST_INCLUDED other filter. A check adds the
  * value once to the matching list in the sheet's filters, and an uncheck removes it. Each change
- * then passes that list's size to the sheet's updateCount with the matching count text.
+ * then passes that list's size to the sheet's updateCount with the matching count text. A price
+ * range that is neither in the list nor enabled is refused, and its box is unchecked again.
  */
 package cynelia;
 
@@ -11,6 +12,8 @@
 
 import com.tc.tchotels.data.CyneLia;
 import com.tc.tchotels.ui.results.bottomsheets.BottomSheetCyneLiaFragment;
+
+import java.util.Collection;
 
 public final class PriceAndStarCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -24,25 +27,30 @@
         this.sheet = bottomSheetCyneLiaFragment;
     }
 
+    /**
+     * Makes chosen hold value when wanted is true, without adding it twice, and takes it out when
+     * wanted is false.
+     */
+    private static <T> void setChosen(Collection<T> chosen, T value, boolean wanted) {
+        if (!wanted) {
+            chosen.remove(value);
+        } else if (!chosen.contains(value)) {
+            chosen.add(value);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.action) {
             case 0:
                 BottomSheetCyneLiaFragment bottomSheetCyneLiaFragment = this.sheet;
-                if (z) {
-                    // The range is added only when it is missing from priceRanges and
-                    // isPriceRangeEnabled returns true for it. Otherwise the under-2k box is set
-                    // back to unchecked.
-                    if (!bottomSheetCyneLiaFragment.filters.priceRanges.contains(CyneLia.PriceRange.LESS_THAN_2K) && bottomSheetCyneLiaFragment.isPriceRangeEnabled(CyneLia.PriceRange.LESS_THAN_2K)) {
-                        bottomSheetCyneLiaFragment.filters.priceRanges.add(CyneLia.PriceRange.LESS_THAN_2K);
-                    } else {
-                        // This box sits in binding.userRatingContainer together with the other
-                        // price checkboxes.
-                        bottomSheetCyneLiaFragment.binding.userRatingContainer.cbPriceUnder2k.setChecked(false);
-                    }
+                if (z && !bottomSheetCyneLiaFragment.filters.priceRanges.contains(CyneLia.PriceRange.LESS_THAN_2K) && !bottomSheetCyneLiaFragment.isPriceRangeEnabled(CyneLia.PriceRange.LESS_THAN_2K)) {
+                    // Only an absent range that is not enabled is refused. One that is already in
+                    // priceRanges keeps its box checked, so the box and the list agree.
+                    bottomSheetCyneLiaFragment.binding.userRatingContainer.cbPriceUnder2k.setChecked(false);
                 } else {
                     // Removing a range that was never added leaves priceRanges unchanged.
-                    bottomSheetCyneLiaFragment.filters.priceRanges.remove(CyneLia.PriceRange.LESS_THAN_2K);
+                    setChosen(bottomSheetCyneLiaFragment.filters.priceRanges, CyneLia.PriceRange.LESS_THAN_2K, z);
                 }
                 // priceRanges is shared with the other price boxes. For example, with THREE_TO_5K
                 // and MORE_THAN_7K present, unchecking this box passes 2.
@@ -50,68 +58,38 @@
                 return;
             case 1:
                 BottomSheetCyneLiaFragment bottomSheetCyneLiaFragment2 = this.sheet;
-                if (z) {
-                    // The same enabled-and-absent guard, applied to THREE_TO_5K.
-                    if (!bottomSheetCyneLiaFragment2.filters.priceRanges.contains(CyneLia.PriceRange.THREE_TO_5K) && bottomSheetCyneLiaFragment2.isPriceRangeEnabled(CyneLia.PriceRange.THREE_TO_5K)) {
-                        bottomSheetCyneLiaFragment2.filters.priceRanges.add(CyneLia.PriceRange.THREE_TO_5K);
-                    } else {
-                        bottomSheetCyneLiaFragment2.binding.userRatingContainer.cbPrice3kTo5k.setChecked(false);
-                    }
+                if (z && !bottomSheetCyneLiaFragment2.filters.priceRanges.contains(CyneLia.PriceRange.THREE_TO_5K) && !bottomSheetCyneLiaFragment2.isPriceRangeEnabled(CyneLia.PriceRange.THREE_TO_5K)) {
+                    bottomSheetCyneLiaFragment2.binding.userRatingContainer.cbPrice3kTo5k.setChecked(false);
                 } else {
-                    bottomSheetCyneLiaFragment2.filters.priceRanges.remove(CyneLia.PriceRange.THREE_TO_5K);
+                    setChosen(bottomSheetCyneLiaFragment2.filters.priceRanges, CyneLia.PriceRange.THREE_TO_5K, z);
                 }
                 bottomSheetCyneLiaFragment2.updateCount(bottomSheetCyneLiaFragment2.binding.priceRangeCountText, bottomSheetCyneLiaFragment2.filters.priceRanges.size());
                 return;
             case 2:
                 BottomSheetCyneLiaFragment bottomSheetCyneLiaFragment3 = this.sheet;
-                if (z) {
-                    // The same guard for MORE_THAN_7K. When it fails, the over-7k box is reset.
-                    if (!bottomSheetCyneLiaFragment3.filters.priceRanges.contains(CyneLia.PriceRange.MORE_THAN_7K) && bottomSheetCyneLiaFragment3.isPriceRangeEnabled(CyneLia.PriceRange.MORE_THAN_7K)) {
-                        bottomSheetCyneLiaFragment3.filters.priceRanges.add(CyneLia.PriceRange.MORE_THAN_7K);
-                    } else {
-                        bottomSheetCyneLiaFragment3.binding.userRatingContainer.cbPriceOver7k.setChecked(false);
-                    }
+                if (z && !bottomSheetCyneLiaFragment3.filters.priceRanges.contains(CyneLia.PriceRange.MORE_THAN_7K) && !bottomSheetCyneLiaFragment3.isPriceRangeEnabled(CyneLia.PriceRange.MORE_THAN_7K)) {
+                    bottomSheetCyneLiaFragment3.binding.userRatingContainer.cbPriceOver7k.setChecked(false);
                 } else {
-                    bottomSheetCyneLiaFragment3.filters.priceRanges.remove(CyneLia.PriceRange.MORE_THAN_7K);
+                    setChosen(bottomSheetCyneLiaFragment3.filters.priceRanges, CyneLia.PriceRange.MORE_THAN_7K, z);
                 }
                 bottomSheetCyneLiaFragment3.updateCount(bottomSheetCyneLiaFragment3.binding.priceRangeCountText, bottomSheetCyneLiaFragment3.filters.priceRanges.size());
                 return;
             case 3:
                 BottomSheetCyneLiaFragment bottomSheetCyneLiaFragment4 = this.sheet;
-                if (z) {
-                    // Star categories skip the enabled check. The only guard is contains, which
-                    // keeps TWO_STAR from appearing twice.
-                    if (!bottomSheetCyneLiaFragment4.filters.starCategories.contains(CyneLia.StarCategory.TWO_STAR)) {
-                        bottomSheetCyneLiaFragment4.filters.starCategories.add(CyneLia.StarCategory.TWO_STAR);
-                    }
-                } else {
-                    bottomSheetCyneLiaFragment4.filters.starCategories.remove(CyneLia.StarCategory.TWO_STAR);
-                }
+                // Star categories skip the enabled check, so a check is never refused.
+                setChosen(bottomSheetCyneLiaFragment4.filters.starCategories, CyneLia.StarCategory.TWO_STAR, z);
                 // The count covers all star categories chosen so far, not just this one.
                 bottomSheetCyneLiaFragment4.updateCount(bottomSheetCyneLiaFragment4.binding.starCategoryCountText, bottomSheetCyneLiaFragment4.filters.starCategories.size());
                 return;
             case 4:
                 BottomSheetCyneLiaFragment bottomSheetCyneLiaFragment5 = this.sheet;
-                if (z) {
-                    if (!bottomSheetCyneLiaFragment5.filters.starCategories.contains(CyneLia.StarCategory.FOUR_STAR)) {
-                        bottomSheetCyneLiaFragment5.filters.starCategories.add(CyneLia.StarCategory.FOUR_STAR);
-                    }
-                } else {
-                    bottomSheetCyneLiaFragment5.filters.starCategories.remove(CyneLia.StarCategory.FOUR_STAR);
-                }
+                setChosen(bottomSheetCyneLiaFragment5.filters.starCategories, CyneLia.StarCategory.FOUR_STAR, z);
                 bottomSheetCyneLiaFragment5.updateCount(bottomSheetCyneLiaFragment5.binding.starCategoryCountText, bottomSheetCyneLiaFragment5.filters.starCategories.size());
                 return;
             default:
                 BottomSheetCyneLiaFragment bottomSheetCyneLiaFragment6 = this.sheet;
-                if (z) {
-                    // BREAKFAST_INCLUDED is added at most once, and the box is never reset by
-                    // code.
-                    if (!bottomSheetCyneLiaFragment6.filters.otherFilters.contains(CyneLia.OtherFilter.BREAKFAST_INCLUDED)) {
-                        bottomSheetCyneLiaFragment6.filters.otherFilters.add(CyneLia.OtherFilter.BREAKFAST_INCLUDED);
-                    }
-                } else {
-                    bottomSheetCyneLiaFragment6.filters.otherFilters.remove(CyneLia.OtherFilter.BREAKFAST_INCLUDED);
-                }
+                // BREAKFAST_INCLUDED is never refused either, so its box is not reset by code.
+                setChosen(bottomSheetCyneLiaFragment6.filters.otherFilters, CyneLia.OtherFilter.BREAKFAST_INCLUDED, z);
                 // The size of otherFilters is passed, which includes any REFUNDABLE entry.
                 bottomSheetCyneLiaFragment6.updateCount(bottomSheetCyneLiaFragment6.binding.otherFiltersCountText, bottomSheetCyneLiaFragment6.filters.otherFilters.size());
                 return;
